The glasses video view always tunes its RTSP stream for the lowest possible delay. Buffering is switched off, the buffer is small, frames are dropped aggressively and the stream is barely probed. That suits live aiming on a good link, but on a weak link it favours stutter over a steady picture, and callers have no way to choose otherwise.

Let a caller ask for steadier, more buffered playback and accept extra delay. The choice should take effect the next time the player is set up, not in the middle of a running stream. Callers that choose nothing must keep today's tuning.

The tuning in `setOptions` is a set of literals that all pull in one direction. `packet-buffering` is 0, `max_delay` is 0, `framedrop` is 5, `min-frames` is 2 and `max-buffer-size` is 200 KB. The probe limits are 50 and 512, and `fflags` carries `nobuffer`. Together they ask ijkplayer to show whatever arrives as soon as it arrives, which is sensible when the wearer needs the picture to follow the camera closely.

The cost appears when packets arrive unevenly. With `packet-buffering` at 0, the player has no instruction to pause and refill when its queue runs dry, so a short gap in delivery probably shows up as a freeze followed by a jump. A caller that would gladly accept a second or two of delay in exchange for a steady picture cannot say so, because none of these numbers can be reached from outside the method.

The need is therefore a choice between two coherent tunings, not a single better number. These options work together: raising `max-buffer-size` alone achieves little while `packet-buffering` stays 0 and `fflags` still asks for `nobuffer`. I want one decision by the caller to move all the related values at once, so that no half-buffered mixture can be configured by accident.

That is why I reject the obvious alternative of one setter per option. It would expose ijkplayer option names and units to an activity, and it would leave the caller to discover which combinations make sense. A plain boolean would be smaller, but `setOptions` would then need an if expression at every affected option. An enum whose constants carry their values keeps each tuning readable in one block and leaves `setOptions` with a single path.

So I add a nested `LatencyProfile` with two constants, `LOW_LATENCY` and `SMOOTH`. The view holds the current one in a private field, and a `setLatencyProfile` function replaces it. The function has the same shape as the existing `setListener`, including a private property of the matching name, so it brings no new convention. The values themselves are `internal`, because a caller should pick a profile by its meaning and not by its numbers.

`LOW_LATENCY` repeats today's values exactly, and the field starts with it. A screen that never touches the new function hands the same numbers to `setOption` as before: 0 for `max_delay`, 5 for `framedrop`, 204800 for `max-buffer-size`, 50 for `analyzeduration` and 512 for `probesize`. The view is found through generated view bindings for the main glasses screen and the preview layout, so its type and constructor must stay as they are, and they do.

For `SMOOTH` I turn `packet-buffering` on and set `infbuf` to 0. The second part matters because an unlimited input queue and a size limit contradict each other. With `infbuf` at 1 the player probably ignores `max-buffer-size` altogether, which is harmless when everything is shown at once. In a mode that deliberately holds data back, I want the queue to have an upper bound, so that the delay cannot keep growing during a long session.

The bound is easiest to see with a stream of 25 frames per second. At present `min-frames` is 2, which corresponds to 80 milliseconds of video. Under `SMOOTH` it is 50, which corresponds to two seconds, so a delivery gap of half a second can be absorbed once the queue has filled. The byte limit rises from 204800 to 4 * 1024 * 1024, or 4194304, so that high-bitrate video does not hit the size limit long before it reaches the frame count.

Frame handling changes for the same reason. `framedrop` goes from 5 to 1 in `SMOOTH`, so late frames may still be dropped, but fewer in a row. I do not set it to 0, because a slow decoder would then fall steadily behind the audio. `skip_loop_filter` goes from 48, which skips the deblocking filter for all frames, to 0, the decoder's default. That costs some decoding work and gives a cleaner picture, a fair trade for a caller who has already given up minimum delay.

Probing is the other half of the trade. The comment beside `probesize` already says that the tiny limits give up full stream detection for a faster start. With 512 bytes, an audio stream whose first packet comes after several video packets can easily be missed. `SMOOTH` allows 500,000 microseconds of analysis and 256 * 1024, or 262144, bytes, so such a stream has a real chance of being found. Since the comment would be wrong for one of the two profiles, it has to be reworded as well.

`fflags` is currently set twice, first to `nobuffer` and then to `nobuffer+flush_packets`. Options are stored by name, so the later value should replace the earlier one, and the first call has no lasting effect. I make it one call that takes the profile's flags. `LOW_LATENCY` passes `nobuffer+flush_packets`, the value that wins today, while `SMOOTH` passes only `flush_packets`. If `nobuffer` remained there, the demuxer would keep working against the buffering just enabled.

Timing needs a clear rule. ijkplayer reads most of these options while it opens the stream, so pushing new values into a running player would apply some of them and ignore others. `setLatencyProfile` therefore only stores the choice, and `setOptions` reads it the next time it runs. In practice a caller sets the profile before `startRtsp`. A call during playback changes nothing on screen until the player is set up again, and the function's comment has to say so.

Some options stay common to both profiles. `stimeout` and `mediacodec-auto-rotate` have nothing to do with the delay, and neither does `an`. The separate `flush_packets` option keeps its value of 1 as well. The RTSP address and the order in which `startRtsp` does its work are also untouched, so the glasses receive the same request whichever profile is active. These options go through ijkplayer, so with any other player type the choice probably has no effect, which the comment should mention too.

A test should first pin the `LOW_LATENCY` values one by one, because keeping the default tuning is the promise most easily broken by a later adjustment. It should then check that `SMOOTH` has buffering on, `infiniteBuffer` at 0 and no `nobuffer` in its flags, since those three only make sense together. Whether 50 frames and 4 MB feel right on a real weak link still has to be checked on a device. If they do not, the numbers can be changed in one place without touching `setOptions`.

@@ -1,6 +1,7 @@
 /*
- * Plays an RTSP stream through BaseVideoView and tunes the underlying ijkplayer toward low
- * latency. The setOptions override reaches the IjkMediaPlayer inside IjkPlayer by reflection. It
+ * Plays an RTSP stream through BaseVideoView and tunes the underlying ijkplayer, by default toward
+ * low latency; setLatencyProfile can select steadier, more buffered playback instead. The
+ * setOptions override reaches the IjkMediaPlayer inside IjkPlayer by reflection. It
  * sets transport, timeout, buffering, probing and decoding options, attaches error and prepared
  * listeners, and then installs proxyCallback. Callers choose the stream with setRtspIp and begin
  * playback with startRtsp. State changes are logged and forwarded to the listener passed to
@@ -27,6 +28,10 @@
 
     // 自定义监听器（如果需要实现回调时）
     private var listener: OnStateChangeListener? = null
+
+    // 延迟配置，默认低延迟
+    private var latencyProfile = LatencyProfile.LOW_LATENCY
+
     /**
      * Reads the IjkPlayer's declared field mMediaPlayer by reflection; a non-Ijk player, a missing
      * field or a value of another type all yield null.
@@ -64,6 +69,16 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses between minimum delay and steadier playback. The profile is read when setOptions
+     * runs, so call this before startRtsp; a stream that is already playing keeps its tuning until
+     * the player is set up again. It has no effect on a player that is not an IjkPlayer.
+     */
+    fun setLatencyProfile(profile: LatencyProfile) {
+        LogUtils.i(TAG, "setLatencyProfile profile: $profile")
+        this.latencyProfile = profile
+    }
+
     override fun setOptions() {
         super.setOptions()
         LogUtils.i(TAG, "setOptions type: ${mMediaPlayer?.javaClass?.name}")
@@ -83,41 +98,38 @@
 
 
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "max_delay", 0)           // 最大延迟
-            // 减少缓冲相关配置
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                "packet-buffering", 0)
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                "framedrop",5)            // 丢帧
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                "infbuf", 1)               // 无限缓冲区 // 实时流优化
+                "max_delay", latencyProfile.maxDelayUs)           // 最大延迟
+            // 缓冲相关配置，取值由 latencyProfile 决定
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+                "packet-buffering", latencyProfile.packetBuffering)
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+                "framedrop", latencyProfile.frameDrop)            // 丢帧
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+                "infbuf", latencyProfile.infiniteBuffer)          // 是否无限缓冲区
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
                 "mediacodec-auto-rotate",  // 自动旋转
                 1)
-            // ✅ 强化低延迟配置
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "nobuffer", 1)
-            // 200 * 1024 = 204800 bytes.
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 200 * 1024L) // 200KB
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 2)
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "nobuffer", latencyProfile.noBuffer)
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+                "max-buffer-size", latencyProfile.maxBufferBytes)
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", latencyProfile.minFrames)
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "an", 0)
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48)
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC,
+                "skip_loop_filter", latencyProfile.skipLoopFilter)
 
 
             // 优化解码参数（可选）
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "analyzeduration", 50)
-            // Tiny probe limits of 50 µs of analysis and 512 bytes trade full stream detection for
-            // a faster start.
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "probesize",512)
+                "analyzeduration", latencyProfile.analyzeDurationUs)
+            // LOW_LATENCY keeps both probe limits tiny and so trades full stream detection for a
+            // faster start; SMOOTH probes longer.
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+                "probesize", latencyProfile.probeSizeBytes)
             player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
                 "flush_packets", 1)
-             // 启用非阻塞读取
-             player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                 "fflags", "nobuffer")
-            // 添加刷新包指令
-            player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "fflags", "nobuffer+flush_packets")
+            // 刷新包指令，低延迟配置下同时关闭缓冲
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+                "fflags", latencyProfile.formatFlags)
            // Returning true marks the error as handled after handing it to the base view's
            // onError.
            player.setOnErrorListener(object : IMediaPlayer.OnErrorListener {
@@ -161,4 +173,52 @@
         start()
     }
 
+    /**
+     * Buffering, probing and decoding values that setOptions hands to ijkplayer. The values of one
+     * profile belong together, so callers pick a profile and not single numbers.
+     */
+    enum class LatencyProfile(
+        internal val maxDelayUs: Long,
+        internal val packetBuffering: Long,
+        internal val frameDrop: Long,
+        internal val infiniteBuffer: Long,
+        internal val noBuffer: Long,
+        internal val maxBufferBytes: Long,
+        internal val minFrames: Long,
+        internal val skipLoopFilter: Long,
+        internal val analyzeDurationUs: Long,
+        internal val probeSizeBytes: Long,
+        internal val formatFlags: String
+    ) {
+        /** Shows frames as soon as they arrive; an uneven link may make the picture stutter. */
+        LOW_LATENCY(
+            maxDelayUs = 0,
+            packetBuffering = 0,
+            frameDrop = 5,
+            infiniteBuffer = 1,
+            noBuffer = 1,
+            maxBufferBytes = 200 * 1024L, // 200KB
+            minFrames = 2,
+            skipLoopFilter = 48,
+            analyzeDurationUs = 50,
+            probeSizeBytes = 512,
+            formatFlags = "nobuffer+flush_packets"
+        ),
+
+        /** Holds a bounded queue of frames to ride out delivery gaps, at the price of delay. */
+        SMOOTH(
+            maxDelayUs = 500_000,
+            packetBuffering = 1,
+            frameDrop = 1,
+            infiniteBuffer = 0,
+            noBuffer = 0,
+            maxBufferBytes = 4 * 1024 * 1024L, // 4MB
+            minFrames = 50,
+            skipLoopFilter = 0,
+            analyzeDurationUs = 500_000,
+            probeSizeBytes = 256 * 1024L, // 256KB
+            formatFlags = "flush_packets"
+        )
+    }
+
 }
